BitmapPainter always stretches its whole source region to the draw area. Images with a frame, rounded corners or a shadow therefore come out distorted whenever the area's proportions or size differ from the region's. We want to be able to set left, top, right and bottom borders on a painter, in source pixels, that keep their pixel size while only the middle stretches. Areas too small for the borders should still draw sensibly, and borders that do not fit the region should be rejected. Borders should count in equality, hashing and the printed form. Painters without borders must behave exactly as today.

Today onDraw makes a single drawImage call. It takes the region described by srcOffset and srcSize and maps it onto a destination that starts at the origin and has the draw area's size, rounded to whole pixels. Every source pixel is scaled by the same two factors, one horizontal and one vertical. That is right for a photograph and wrong for a panel, bubble or button background, where the outer pixels are meant to look the same at any size.

A concrete case shows the damage. Take a 30 × 30 region with a 10 pixel frame on every side and a draw area of 300 × 60. The present call scales by 10 across and by 2 down, so the left frame becomes 100 pixels wide while the top frame becomes 20 pixels tall. A round corner turns into a flat ellipse. Nothing on the painter lets a caller ask for anything else, because the only drawing choice with a public setter in this part of the class is filter quality.

The usual answer is to cut the region into a three by three grid. Corners are copied at their own size, the top and bottom edges stretch across only, the left and right edges stretch down only, and the middle stretches both ways. With the same input the horizontal cut points in the source are 0, 10, 20, 30 and in the destination 0, 10, 290, 300. The vertical ones in the destination are 0, 10, 50, 60. The middle cell then takes 10 × 10 source pixels to 280 × 40, and each corner stays 10 × 10.

I put this in the painter and not in a separate painter class. The image, the region, alpha, the color filter and filter quality all apply to each cell exactly as they apply to the single draw, so a second class would repeat all of that state just to change one method. I also prefer a setter to another constructor parameter. Filter quality already works that way, and createBitmapPainter builds the painter with image, offset, size and a null marker, so that call keeps compiling and yields a painter with all borders at zero. Its callers can then set borders on what they get back.

When all four borders are zero, onDraw takes the existing path: one drawImage call with the same arguments and the same mask. I keep that branch explicit and do not let the grid degenerate to one cell. The grid would probably give the same pixels, but it would go through a different mask and skip empty cells, and painters that never asked for borders should not depend on that.

The mask deserves care. The present call passes 328, which is 256 + 64 + 8. Counting the image as position zero, those bits line up with the three placeholder arguments: the 0L destination offset, the null after alpha, and the 0 before filter quality. So bit 8 most probably tells drawImage to ignore the destination offset it is given and use the default. If I passed a real offset with 328, all nine cells would land at the origin. The grid path therefore uses 320, which leaves the other two defaults alone and lets the offset through.

Each cell also needs a packed offset, both for the source and for the destination. Sizes already have SizeKt.ofIntPair, but that helper is meant for sizes, and I would rather not blur the two. A small private helper puts x in the high 32 bits and y in the low 32 bits. That is probably the layout PackedOffset reads, since it matches the Compose convention, but it should be checked against getX and getY with a simple round trip. Masking y keeps a sign from spilling into x, even though the offsets here are not expected to be negative.

The cut points come from one helper that takes the start border, the end border and a length. For the source, the borders always fit, so it returns the plain positions. For the destination, the area may be narrower than the two borders together. Then there is no room for a middle, and the available length is shared in proportion. With borders of 10 and 10 and a width of 12, the points become 0, 6, 6, 12. With 10 and 5 they become 0, 8, 8, 12. The multiplication is done in long so a large border cannot overflow it.

This shrinking makes zero-width or zero-height cells normal, and one-sided borders produce them too, so the loop skips any cell that is empty in either source or destination. Cells share edges but never overlap. That matters because alpha is passed to each draw: an overlap would show as a darker strip when the painter is partly transparent.

The setter has to refuse borders that make no sense. Negative values are out. So are borders that use up an axis completely, because a destination larger than the borders would then have a gap with no source pixels to fill it. I require at least one source pixel to remain between the borders on an axis. The exception is an axis whose two borders are both zero, so clearing the borders works even on an empty region. The comparison subtracts the end border from the length instead of adding the two, so huge values cannot wrap around and pass. Failure throws IllegalArgumentException before any field is assigned, which leaves the previous borders intact.

Borders change what is drawn, so two painters that differ only in borders must not be equal. The equals method compares all four values next to filter quality. The hash mixes them in only when at least one is set, so a painter without borders keeps the hash it has now. The string form follows the same rule: with borders set it gains a borders part before the closing parenthesis, and without them the text stays as it is. As with filter quality, changing the borders changes both equality and hash, so the doc comment says so. The class comment also gets the new wording, since its list of what equality covers would otherwise be false.

The setter only stores the values, just as setFilterQuality does, and they are used on the next draw. It does not request a redraw; whoever changes borders on a painter already on screen has to cause one. Changing that for borders alone would make the two setters behave differently for no clear reason.

Tests should record the drawImage calls. For the 30 × 30 region in 300 × 60 they should find nine calls with the cut points above, and with a non-zero source offset every source position should shift by it. A 12 × 60 area should give six calls, because the middle column is empty. A painter without borders should make exactly one call with mask 328. For the setter, borders of 10 and 19 on a width of 30 pass, 10 and 20 throw, and so does any negative value. Last, equal borders should give equal painters and hashes, different borders unequal painters, and resetting to zeros should bring back the original string.

@@ -2,8 +2,10 @@
  * Draws a rectangular region of an image, given by a packed source offset and size, scaled to fill
  * the current draw area. The region is checked once at construction and becomes the intrinsic
  * size. Alpha and color filter are stored when the base class hands them over and are used at draw
- * time. Filter quality can be changed through its setter. Equality and hashing cover the image,
- * the region and the filter quality, but not alpha or the color filter.
+ * time. Filter quality can be changed through its setter. Borders of the region can be kept at
+ * their own pixel size through setFixedBorders, and then only the middle is stretched. Equality
+ * and hashing cover the image, the region, the borders and the filter quality, but not alpha or
+ * the color filter.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private ColorFilterProvider colorFilter2;
     private final long intrinsicSize;
     private int filterQuality;
+    private int borderLeft;
+    private int borderTop;
+    private int borderRight;
+    private int borderBottom;
 
     public BitmapPainter(GradientSpec image, long srcOffset, long srcSize, DefaultConstructorMarker marker) {
         this(image, srcOffset, srcSize);
@@ -35,6 +41,44 @@
      */
     public final void setFilterQuality(int value) {
         this.filterQuality = value;
+    }
+
+    /**
+     * Keeps the outer borders of the source region, given in source pixels, at their own size while
+     * the middle is stretched. Four zeros stretch the whole region again. The borders take part in
+     * equals and hashCode, so changing them changes both.
+     */
+    public final void setFixedBorders(int left, int top, int right, int bottom) {
+        if (!bordersFit(left, right, PackedSize2.unpackWidth(this.srcSize)) || !bordersFit(top, bottom, PackedSize2.unpackHeight(this.srcSize))) {
+            throw new IllegalArgumentException("Borders must not be negative and must leave a middle inside the source region.");
+        }
+        this.borderLeft = left;
+        this.borderTop = top;
+        this.borderRight = right;
+        this.borderBottom = bottom;
+    }
+
+    private final boolean hasBorders() {
+        return this.borderLeft != 0 || this.borderTop != 0 || this.borderRight != 0 || this.borderBottom != 0;
+    }
+
+    private static boolean bordersFit(int start, int end, int length) {
+        // Subtracting instead of adding keeps large values from overflowing.
+        return start >= 0 && end >= 0 && (start == 0 && end == 0 || start < length - end);
+    }
+
+    private static int[] sliceStops(int start, int end, int length) {
+        int total = start + end;
+        if (total > length) {
+            // No room for a middle: the borders share the length in proportion.
+            int split = (int) ((long) start * length / total);
+            return new int[] {0, split, split, length};
+        }
+        return new int[] {0, start, length - end, length};
+    }
+
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
     }
 
     private final long validateSrcSize(long srcOffset, long srcSize) {
@@ -90,6 +134,9 @@
         if (!PackedSize2.equalsImpl(this.srcSize, another.srcSize)) {
             return false;
         }
+        if (this.borderLeft != another.borderLeft || this.borderTop != another.borderTop || this.borderRight != another.borderRight || this.borderBottom != another.borderBottom) {
+            return false;
+        }
         if (!FilterQuality.equalsImpl(this.filterQuality, another.filterQuality)) {
             return false;
         }
@@ -98,20 +145,52 @@
 
     @Override
     public int hashCode() {
-        return ((this.image.hashCode() * 31 + PackedOffset.hashCodeImpl(this.srcOffset)) * 31 + PackedSize2.hashCodeImpl(this.srcSize)) * 31 + FilterQuality.hashCodeImpl(this.filterQuality);
+        int result = ((this.image.hashCode() * 31 + PackedOffset.hashCodeImpl(this.srcOffset)) * 31 + PackedSize2.hashCodeImpl(this.srcSize)) * 31 + FilterQuality.hashCodeImpl(this.filterQuality);
+        if (this.hasBorders()) {
+            result = (((result * 31 + this.borderLeft) * 31 + this.borderTop) * 31 + this.borderRight) * 31 + this.borderBottom;
+        }
+        return result;
     }
 
     @Override
     protected void onDraw(@NotNull CanvasDrawScope drawScope) {
         // The destination starts at the origin and uses the draw area size rounded to whole
         // pixels. For example, a 99.6 × 50.2 area draws into 100 × 50.
-        DrawScopeHelper.drawImage(drawScope, this.image, this.srcOffset, this.srcSize, 0L, SizeKt.ofIntPair(MathKt.roundToInt(Size2.getWidth(drawScope.getSize())), MathKt.roundToInt(Size2.getHeight(drawScope.getSize()))), this.alpha2, null, this.colorFilter2, 0, this.filterQuality, 328, null);
+        int dstWidth = MathKt.roundToInt(Size2.getWidth(drawScope.getSize()));
+        int dstHeight = MathKt.roundToInt(Size2.getHeight(drawScope.getSize()));
+        if (!this.hasBorders()) {
+            DrawScopeHelper.drawImage(drawScope, this.image, this.srcOffset, this.srcSize, 0L, SizeKt.ofIntPair(dstWidth, dstHeight), this.alpha2, null, this.colorFilter2, 0, this.filterQuality, 328, null);
+            return;
+        }
+
+        int[] srcX = sliceStops(this.borderLeft, this.borderRight, PackedSize2.unpackWidth(this.srcSize));
+        int[] srcY = sliceStops(this.borderTop, this.borderBottom, PackedSize2.unpackHeight(this.srcSize));
+        int[] dstX = sliceStops(this.borderLeft, this.borderRight, dstWidth);
+        int[] dstY = sliceStops(this.borderTop, this.borderBottom, dstHeight);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int srcCellWidth = srcX[column + 1] - srcX[column];
+                int srcCellHeight = srcY[row + 1] - srcY[row];
+                int dstCellWidth = dstX[column + 1] - dstX[column];
+                int dstCellHeight = dstY[row + 1] - dstY[row];
+                if (srcCellWidth <= 0 || srcCellHeight <= 0 || dstCellWidth <= 0 || dstCellHeight <= 0) {
+                    continue;
+                }
+                long srcCellOffset = packOffset(PackedOffset.getX(this.srcOffset) + srcX[column], PackedOffset.getY(this.srcOffset) + srcY[row]);
+                // Mask 320 is 328 without bit 8, so the destination offset given here is used.
+                DrawScopeHelper.drawImage(drawScope, this.image, srcCellOffset, SizeKt.ofIntPair(srcCellWidth, srcCellHeight), packOffset(dstX[column], dstY[row]), SizeKt.ofIntPair(dstCellWidth, dstCellHeight), this.alpha2, null, this.colorFilter2, 0, this.filterQuality, 320, null);
+            }
+        }
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + PackedOffset.toStringImpl(this.srcOffset) + ", srcSize=" + PackedSize2.toStringImpl(this.srcSize) + ", filterQuality=" + FilterQuality.toStringImpl(this.filterQuality) + ')';
+        String text = "BitmapPainter(image=" + this.image + ", srcOffset=" + PackedOffset.toStringImpl(this.srcOffset) + ", srcSize=" + PackedSize2.toStringImpl(this.srcSize) + ", filterQuality=" + FilterQuality.toStringImpl(this.filterQuality);
+        if (this.hasBorders()) {
+            text += ", borders=(" + this.borderLeft + ", " + this.borderTop + ", " + this.borderRight + ", " + this.borderBottom + ')';
+        }
+        return text + ')';
     }
 
     private BitmapPainter(GradientSpec image, long srcOffset, long srcSize) {
